The tests build their launch intents in two separate ways. The layout test hand-writes its own url intent instead of sharing the logic that `open` uses, and it looks up the close button twice. Intent setup should live in one place so the tests cannot drift apart, while each test keeps exactly the extras it sends today.

Today `open` creates an Intent, adds the "name" and "key" extras, and adds "url" only when the url is not null. It then builds the activity through `create()`. The layout test needs `setup()` instead, so that views are laid out and have positions. Because of that it cannot call `open`, and it writes `new Intent().putExtra("url", ...)` by hand. That test also calls `page.findViewById(R.id.web_view_close_button)` twice: once to read its bottom and once to dispatch the touch. So the url-extra rule lives in two places, and the button lookup is repeated.

One way to unify this is to make `open` take a lifecycle flag, or to have every test use the same fully-populated intent. Either would change what the layout test sends, because it deliberately launches without name and key extras. A refactor should not change that. Instead I pull the url handling out into a small `intentFor(url)` helper that returns an Intent carrying only the optional url extra. `open` then adds name and key on top of it, and the layout test passes `intentFor(...)` straight to `buildActivity(...).setup()`. The existing comment about a null url leaving the extra out moves onto the helper, which now owns that rule.

Edge cases stay the same. For `open(null)` the intent still holds name "n" and key "k" and no url, so the failed-fetch loop still hits its no-URL case. For `open(server.url("/missing.html"))` the intent carries all three extras as before. The layout test's intent still holds only the url, and `putExtra` order does not matter to the Intent. For the close button, I hold it in a local `View`, which needs an import of `android.view.View`. `getBottom()` and `dispatchTouchEvent` then run on that same reference, and every assertion is untouched.

With url "/plain.html", the layout test today builds an Intent with {url} by hand. Afterwards `intentFor` builds the same {url}, and `open` builds {url, name, key}, exactly as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dallania.privacyagent.R;
 
@@ -42,11 +43,16 @@
     /**
      * A null url leaves the extra out entirely, which is one of the failure cases below.
      */
-    private static WebViewActivity open(String url) {
-        Intent intent = new Intent().putExtra("name", "n").putExtra("key", "k");
+    private static Intent intentFor(String url) {
+        Intent intent = new Intent();
         if (url != null) {
             intent.putExtra("url", url);
         }
+        return intent;
+    }
+
+    private static WebViewActivity open(String url) {
+        Intent intent = intentFor(url).putExtra("name", "n").putExtra("key", "k");
         return Robolectric.buildActivity(WebViewActivity.class, intent).create().get();
     }
 
@@ -73,10 +79,11 @@
 
     @Test
     public void textStartsBelowTheCloseButtonWhichFinishes() {
-        Intent intent = new Intent().putExtra("url", server.url("/plain.html"));
         // setup() runs through resume so views are laid out and have positions.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        int buttonBottom = page.findViewById(R.id.web_view_close_button).getBottom();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                intentFor(server.url("/plain.html"))).setup().get();
+        View closeButton = page.findViewById(R.id.web_view_close_button);
+        int buttonBottom = closeButton.getBottom();
         assertTrue(buttonBottom > 0);
         // The text's first line, its top plus top padding, must not sit above the close button's
         // bottom.
@@ -84,8 +91,8 @@
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the button must finish the activity on touch down, without
         // a full click.
-        page.findViewById(R.id.web_view_close_button)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        closeButton.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(page.isFinishing());
     }
 }
